The adapter for AnalysisToolSearchResultClause spells out its "is this field at its default?" rules three times. The +0.0f test for the relevance score and the zero test for lawClauseText2 are copied across write, writeSized and computeSize. If one copy drifts, the size computed for a message no longer matches the bytes written.

The tag dispatch in read is also a four-level nested if/else that is hard to scan for which tag goes where.

Please state each default rule once and make the tag handling in read flat and readable. Wire output, sizes and decoded values must not change.

The adapter has three encode paths that must agree exactly. write emits fields in ascending tag order. writeSized emits unknown fields first and then the fields in descending tag order. computeSize adds up the tagged sizes. Each one decides independently whether a field is present. For the float that decision is the expression `!Float.valueOf(f).equals(Float.valueOf(0.0f))`, written out three times. For the int it is `lawClauseText2 != 0`, also written three times, once inside a conditional expression in computeSize. Only the copy in write carries the explanation of why the float is compared through Float.equals and not with `!=`.

That is the real weakness. The Float.equals choice is deliberate: it compares bit patterns, so -0.0f and NaN count as set, while +0.0f counts as absent. Someone tidying one method could easily swap it for `f != 0.0f`. That version treats -0.0f as absent, though it still treats NaN as present, for a different reason. computeSize and write would then disagree on -0.0f, and the length prefix for a nested clause would be wrong by the size of one tagged float. The fix is to put each presence rule in one small private static predicate and have all three paths call it. The comment about bit patterns then lives next to the only place the comparison is made.

I considered a single helper that takes the whole clause and returns a presence mask for all four fields. That is more machinery than this class needs. The two null checks for lawLink and llmReferenceNumber are already as plain as a predicate would be, so wrapping them would only add indirection. Two helpers, one for the float and one for the int, cover exactly the rules that are non-obvious or repeated. The helpers go right after the constructor, so a reader meets the rules before the methods that use them.

For read, the present code handles tags with `if (g != 1) { if (g != 2) { if (g != 101) { if (g != 501) skip else ... } else ... } else ... } else ...`. The branch for tag 1 sits at the very bottom and the skip sits at the deepest level. A switch on g with cases -1, 1, 2, 101 and 501 and a default that calls `protoReader.skipField(g)` says the same thing in order.

The -1 case returns the constructed clause exactly as today. It passes lawLink, keyProvider, f, i and `protoReader.r(j)` in that order, with j taken from `protoReader.m()` before the loop. The other cases assign and break. The break leaves only the switch, so the `while (true)` loop carries on reading tags just as the nested ifs did. The loop still has no way to complete normally, so the method still compiles without a trailing return.

The comments in read need mending as they move. The note that tag 501 is decoded by tv2.g and tag 101 by tv2.l should sit with the case for 101, which now comes first. I phrase it in that order. The "other tags are skipped" comment moves onto the default branch. The comment about the -1 result keeps its wording but now sits above the switch.

In computeSize, the two-line comment about HashUtils.addSizeWithTag still describes the return expression. Only the condition changes, to the int helper, so I keep that comment and shorten nothing else. In write, the bit-pattern comment and the "zero int is treated as absent" comment both move into the helpers. Leaving them in write would duplicate them.

Behaviour stays identical. Take a clause with a score of -0.0f and lawClauseText2 of 0. Today `Float.valueOf(-0.0f).equals(Float.valueOf(0.0f))` is false, so tag 101 is written, written sized and counted, and tag 501 is left out everywhere. With the helpers, hasScore(-0.0f) returns the same negated equals, so it is true, and the int helper returns false for 0. The same fields are emitted and counted.

Take a clause with a score of 0.0f and lawClauseText2 of 7. The float is skipped in all three paths. 7 is written with tag 501 in write and writeSized, and computeSize returns `HashUtils.addSizeWithTag(7, tv2.g, 501, computeSize)` in both versions. On the read side, an input carrying tag 7 currently falls through every `!=` test to skipField(7), and it reaches the default branch in the new switch. An input with tag 101 appearing twice keeps the last float, because each case simply overwrites f.

A test should pin down the three-way agreement. For clauses with score values of +0.0f, -0.0f, NaN and 1.5f, each crossed with an int of 0 and a non-zero int, the byte length from write should equal computeSize. writeSized should decode back through read to an equal clause. A separate read test should feed unknown tags and repeated tags to confirm the skip and last-value-wins behaviour. None of this touches the ADAPTER construction in AnalysisToolSearchResultClause, which still builds the adapter through the unchanged public constructor.

@@ -9,6 +9,17 @@
 public final class MultiFieldAdapter extends tv2 {
     public MultiFieldAdapter(h11 fieldEncoding, z10 kClass, ProtoSyntax protoSyntax, Object obj) {
         super(fieldEncoding, kClass, protoSyntax, obj);
+    }
+
+    // The float field counts as set unless it equals +0.0f. Float.equals compares bit patterns,
+    // so -0.0f and NaN count as different from 0.0f and are written, while +0.0f is left out.
+    private static boolean hasScore(float f) {
+        return !Float.valueOf(f).equals(Float.valueOf(0.0f));
+    }
+
+    // A zero int is treated as absent.
+    private static boolean hasClauseText2(int lawClauseText2) {
+        return lawClauseText2 != 0;
     }
 
     @Override
@@ -25,27 +36,26 @@
             // At the end of the message, the r(j) result, paired with the m() value from before
             // the loop, becomes the last constructor argument; the float comes before the int
             // there.
-            if (g == -1) {
-                return new AnalysisToolSearchResultClause(lawLink, keyProvider, f, i, protoReader.r(j));
-            }
-            if (g != 1) {
-                if (g != 2) {
-                    if (g != 101) {
-                        if (g != 501) {
-                            // Tags other than 1, 2, 101 and 501 are skipped.
-                            protoReader.skipField(g);
-                        } else {
-                            // Tag 501 is decoded by the shared tv2.g adapter and tag 101 by tv2.l.
-                            i = ((Number) tv2.g.read(protoReader)).intValue();
-                        }
-                    } else {
-                        f = ((Number) tv2.l.read(protoReader)).floatValue();
-                    }
-                } else {
+            switch (g) {
+                case -1:
+                    return new AnalysisToolSearchResultClause(lawLink, keyProvider, f, i, protoReader.r(j));
+                case 1:
+                    lawLink = (LawLink) LawLink.ADAPTER.read(protoReader);
+                    break;
+                case 2:
                     keyProvider = (KeyProvider) KeyProvider.ADAPTER.read(protoReader);
-                }
-            } else {
-                lawLink = (LawLink) LawLink.ADAPTER.read(protoReader);
+                    break;
+                case 101:
+                    // Tag 101 is decoded by the shared tv2.l adapter and tag 501 by tv2.g.
+                    f = ((Number) tv2.l.read(protoReader)).floatValue();
+                    break;
+                case 501:
+                    i = ((Number) tv2.g.read(protoReader)).intValue();
+                    break;
+                default:
+                    // Tags other than 1, 2, 101 and 501 are skipped.
+                    protoReader.skipField(g);
+                    break;
             }
         }
     }
@@ -64,14 +74,11 @@
         if (keyProvider != null) {
             KeyProvider.ADAPTER.writeWithTag(protoReader, 2, keyProvider);
         }
-        // Float.equals compares bit patterns, so -0.0f and NaN count as different from 0.0f and
-        // are written, while +0.0f is left out.
-        if (!Float.valueOf(f).equals(Float.valueOf(0.0f))) {
+        if (hasScore(f)) {
             tv2.l.writeWithTag(protoReader, 101, Float.valueOf(f));
         }
         int lawClauseText2 = analysisToolSearchResultClause.lawClauseText2;
-        // A zero int is treated as absent.
-        if (lawClauseText2 != 0) {
+        if (hasClauseText2(lawClauseText2)) {
             tv2.g.writeWithTag(protoReader, 501, Integer.valueOf(lawClauseText2));
         }
         protoReader.writeUnknownFields(analysisToolSearchResultClause.getUnknownFields());
@@ -86,10 +93,10 @@
         // Unknown fields go first, then the fields in descending tag order, the reverse of write.
         protoWriter.writeUnknownFields(analysisToolSearchResultClause.getUnknownFields());
         int lawClauseText2 = analysisToolSearchResultClause.lawClauseText2;
-        if (lawClauseText2 != 0) {
+        if (hasClauseText2(lawClauseText2)) {
             tv2.g.writeWithTagSized(protoWriter, 501, Integer.valueOf(lawClauseText2));
         }
-        if (!Float.valueOf(f).equals(Float.valueOf(0.0f))) {
+        if (hasScore(f)) {
             tv2.l.writeWithTagSized(protoWriter, 101, Float.valueOf(f));
         }
         KeyProvider keyProvider = analysisToolSearchResultClause.llmReferenceNumber;
@@ -118,12 +125,12 @@
         if (keyProvider != null) {
             computeSize += KeyProvider.ADAPTER.sizeWithTag(2, keyProvider);
         }
-        if (!Float.valueOf(f).equals(Float.valueOf(0.0f))) {
+        if (hasScore(f)) {
             computeSize += tv2.l.sizeWithTag(101, Float.valueOf(f));
         }
         int lawClauseText2 = analysisToolSearchResultClause.lawClauseText2;
         // A non-zero int's tagged size is added to the running total through
         // HashUtils.addSizeWithTag; zero adds nothing.
-        return lawClauseText2 != 0 ? HashUtils.addSizeWithTag(lawClauseText2, tv2.g, 501, computeSize) : computeSize;
+        return hasClauseText2(lawClauseText2) ? HashUtils.addSizeWithTag(lawClauseText2, tv2.g, 501, computeSize) : computeSize;
     }
 }
